The fragment's serial task queue only moves on when the running task, or a callback it starts, explicitly asks for the head to be removed. That suits asynchronous loads, but a task that finishes synchronously needs extra boilerplate. If the task forgets it, the queue stalls for good and every later task waits forever. Subclasses should be able to queue a task that the queue retires by itself once it has run without throwing. Existing callers that queue a plain task must keep today's behaviour, where the task decides when it is done.

Today `enqueueTask` appends the runnable to `pendingTasks` and calls `scheduleNextTask`. That method sets `refreshState` to 1 and posts `runFirstTask` 300 ms later. `runFirstTask` runs the head but does not remove it. The head goes only when `dequeueTask` runs, and the only way to post that is `scheduleDequeue`. After a normal run `refreshState` stays 1, so `scheduleNextTask` keeps returning early and nothing else starts. Every queued task therefore has to end with `scheduleDequeue`, or the queue is blocked.

Take a sync task A that only updates views, queued before a task B. Under the present lines A runs at about 300 ms and `refreshState` stays 1. Because A never calls `scheduleDequeue`, B never runs, and nothing reports the stall.

I want an opt-in mode in which the queue itself calls `scheduleDequeue` right after the task returns normally. With that mode, A runs at about 300 ms and `dequeueTask` removes A at about 400 ms. B is then posted and runs at about 700 ms. If B is also auto-dequeued, it is removed at about 800 ms and the queue resets to state 0.

The one-argument `enqueueTask(Runnable)` has to stay, with the same meaning. It is probably used by subclasses such as the file-scan fragment, which queues `runInitialLoad` and likely dequeues from its own callback. So the one-argument form delegates with auto-dequeue off. A new two-argument overload takes the flag. The overloads differ in arity, so an existing lambda argument still resolves to the one-argument method without ambiguity.

The flag has to travel with its task, so I wrap each entry in a small private holder of the runnable and the flag. `pendingTasks` becomes a list of these holders. A parallel list of booleans was the alternative. It would have to be kept aligned in `enqueueTask` and `dequeueTask`, and the `remove(0)` in the catch-guarded block makes that easy to break. A set of "auto" runnables fails when the same lambda instance is queued twice with different flags. Since the list is private, changing its element type touches nothing outside the class. `canRunTask` only uses `size()`, and `dequeueTask` only uses `size()` and `remove(0)`, so neither needs to change.

In `runFirstTask`, the head holder is read once, before the task runs. The flag is then checked on that holder, not on whatever sits at index 0 afterwards, because the task may have queued more work. If the task throws, the catch still resets `refreshState` to 0 and now returns early. A failed task keeps its current behaviour: it stays at the head and no dequeue is posted, which matches the existing comment that it runs again on the next `scheduleNextTask`.

Auto-dequeue goes through `scheduleDequeue`, not a direct `dequeueTask` call. That keeps the 100 ms gap described in the `scheduleNextTask` example and reuses the `refreshState == 1` guard. There is one edge case. An auto-dequeued task that also calls `scheduleDequeue` itself would post two dequeues. The first would remove it and start the next run, setting the state back to 1. The second would then remove the next task before it ran. I document on the new overload that such tasks must not call `scheduleDequeue`, rather than reworking the guard for both modes. The class header comment should also say that a task either calls `scheduleDequeue` or is queued to move on by itself.

A test should pin down several cases:
- Two auto-dequeued tasks both run, in order, without any `scheduleDequeue` call.
- A plain task still blocks the next one until `scheduleDequeue` is called.
- An auto-dequeued task that throws stays at the head and is not removed.
- Hiding the fragment between the run and the dequeue still removes the finished task, and the next one waits until the fragment is visible again.

@@ -3,7 +3,9 @@
  * offset, creates a Handler and then calls the subclass hook onCreateView(Bundle). Pause, resume,
  * hidden-state and user-visible-hint callbacks feed one visible flag, and each change calls
  * onFragmentVisible. A serial task queue is driven by that flag: tasks run one at a time through
- * the handler, and the optional login gate from ObservableTaskRunner also applies. The remaining
+ * the handler, and the optional login gate from ObservableTaskRunner also applies. A queued task
+ * either calls scheduleDequeue itself when it is done, or is queued to move on by itself once it
+ * has run. The remaining
  * members are view helpers, some of which run strings through Base64Utils before showing them.
  */
 package app.client.core.ui.base;
@@ -62,7 +64,20 @@
     /**
      * Tasks run from the head; the head is removed only by dequeueTask, not when it runs.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * A queued task together with whether the queue removes it by itself after it has run.
+     */
+    private static class QueuedTask {
+        final Runnable runnable;
+        final boolean autoDequeue;
+
+        QueuedTask(Runnable runnable, boolean autoDequeue) {
+            this.runnable = runnable;
+            this.autoDequeue = autoDequeue;
+        }
+    }
 
     /**
      * Filters repeated values, so onFragmentVisible fires only on a real change; for example,
@@ -389,9 +404,19 @@
     }
 
     public void enqueueTask(Runnable runnable) {
+        // The task itself, or a callback it starts, must call scheduleDequeue when it is done.
+        enqueueTask(runnable, false);
+    }
+
+    /**
+     * Queues a task. With autoDequeue true, scheduleDequeue is called for the task as soon as it
+     * returns without throwing, so such a task must not call scheduleDequeue itself. With false
+     * the task must call scheduleDequeue when it is done.
+     */
+    public void enqueueTask(Runnable runnable, boolean autoDequeue) {
         // Adding a task while another is waiting or running only queues it, because
         // scheduleNextTask sees refreshState 1.
-        pendingTasks.add(runnable);
+        pendingTasks.add(new QueuedTask(runnable, autoDequeue));
         scheduleNextTask();
     }
 
@@ -455,14 +480,21 @@
             return;
         }
 
+        // Read once, so a task that queues more work still checks its own flag below.
+        QueuedTask task = pendingTasks.get(0);
         try {
             // After a normal run refreshState stays 1, which blocks further tasks until
             // dequeueTask removes this one.
-            pendingTasks.get(0).run();
+            task.runnable.run();
         } catch (Exception ex) {
             // A failed task stays at the head, and the queue is unblocked so the next
             // scheduleNextTask runs it again.
             refreshState = 0;
+            return;
+        }
+        if (task.autoDequeue) {
+            // Same path as a manual call, so the 100 ms delay and the refreshState guard apply.
+            scheduleDequeue();
         }
     }
 
